The photo viewer goes stale. Its pages and the 完成(n/max) label are built once when the screen opens. If the shared selection changes while the viewer sits in the background, coming back still shows the old photos and the old count. A configuration change such as rotation recreates the screen and throws the user back to the page from the "ID" extra instead of the photo they were looking at. The viewer should show the current selection and count whenever it returns to the foreground, and it should keep the user on the page they had, clamped to the photos that still exist.

Today onCreate does all the work in one pass. It sets the done button text from SelectedPhotos.items.size() and SelectionSession.maxCount. It then loops over SelectedPhotos.items, wraps each bitmap in a black-backed, full-size ImageView, hands the resulting pageViews list to a new GalleryPagerAdapter, and jumps to intent.getIntExtra("ID", 0). Nothing ever runs that again. The only state that changes after onCreate is whatever the button listeners, the page change listener and the touch listener do.

That causes two visible problems. The first comes from the selection being shared and static: SelectedPhotos.items and SelectionSession live beyond this activity, and SelectionSession.activities even keeps a list of open screens. If the user leaves the viewer and the selection changes elsewhere, returning brings back the stopped activity with the pager and label frozen at the old state. Say the viewer opens with three photos and "ID" 2. The user goes elsewhere and a fourth photo is selected. On return the label still reads 完成(3/…) and only three pages can be swiped.

The second problem is recreation. After a rotation, onCreate runs again with the same intent, so the pager starts at the "ID" extra once more. Say the viewer was opened with "ID" 0 and the user swiped to page 2. After rotating, the user lands on page 0 again. Nothing records where the pager was.

I want the page building and the label text to live in reusable methods, so onCreate and a later refresh share exactly the same code. buildPageViews() takes over the loop unchanged and returns the list. It keeps the existing quirk that the list is only created when the first photo is reached, so an empty selection still gives null to the adapter, exactly as onCreate does today. Changing that would be a separate decision about what the adapter does with an empty list, and I leave it alone. updateDoneLabel() holds the same setText expression, so the text format does not change at all.

Next comes rebuildPages(). It remembers viewPager.getCurrentItem(), rebuilds pageViews, creates a fresh GalleryPagerAdapter with the same constructor call onCreate uses, sets it on the pager, and moves back to the remembered page clamped to the range 0 to size − 1. It then refreshes the label. I create a new adapter rather than mutating the old list in place, because I only know the adapter through its constructor taking the activity and the list. Building a new one is the one way to feed it a new list that is certain to work. The delete listener probably works through the activity's pageViews and pagerAdapter fields. Since I reassign both fields, it keeps acting on the live objects. I also set currentIndex to the page I land on. setAdapter followed by setCurrentItem with an unchanged index may not fire onPageSelected, and currentIndex is probably what the page change and delete listeners treat as the current photo, so leaving it stale would be risky.

I call rebuildPages() from onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first launch does not build every page twice. Returning from another screen, which is the case where the selection can have changed, is exactly when it fires. A plain pause from a dialog or the shade does not trigger a rebuild, which is fine because the selection cannot change behind a dialog in this flow.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key constant. In onCreate, the starting page still defaults to the "ID" extra, but when savedInstanceState is present, the saved page replaces it, with the extra as the fallback. ViewPager already clamps setCurrentItem to the adapter's range, so a saved index that now points past the end still lands on the last page. On the first launch savedInstanceState is null, so the behaviour is exactly what it is now.

Back to the examples under the new code. Three photos, opened at "ID" 2, a fourth photo selected elsewhere: on return onRestart rebuilds four pages, the pager stays on page 2, currentIndex is 2, and the label reads 完成(4/…). If instead one photo is removed elsewhere while the user is on page 2, the new count is 2. The page is clamped to 1, and the label drops to 完成(2/…). For rotation, opened at "ID" 0 and swiped to page 2: the saved state holds 2, and onCreate restores page 2 instead of 0.

Some edge cases need care. If the selection is empty on return, rebuildPages hands null to the adapter, just as onCreate would for an empty selection. The delete path probably finishes the activity before that point, but this still has to be checked. The clamp guards against a negative index when the count is zero. The "position" parsing stays as it is, since it is untouched by this work and its comment remains true. The header comment says the pages are built once in onCreate, which stops being true, so I reword it to say they are rebuilt when the activity is restarted and that the current page survives recreation.

A test should pin down that restarting the activity after SelectedPhotos.items grows or shrinks yields an adapter of the new size and a matching label text. It should check that the current page is kept when still valid and clamped when it is not. It should also cover recreation with a saved bundle: the saved page is shown, and without one the "ID" extra still decides. Finally, it should confirm the first launch still produces the same label string as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the photos currently in SelectedPhotos.items, one full-screen ImageView on a black
- * background per photo, built once in onCreate from each item's bitmap. The page adapter receives
- * the view list, and the pager opens on the page given by the "ID" extra. The back, done and
- * delete buttons each get a listener holding this activity, and the done label shows 完成(n/max)
- * from the shared selection.
+ * background per photo, built in onCreate from each item's bitmap and rebuilt whenever the
+ * activity is restarted, so the pages follow the shared selection. The page adapter receives the
+ * view list, and the pager opens on the page given by the "ID" extra, or on the page saved before
+ * a recreation. The back, done and delete buttons each get a listener holding this activity, and
+ * the done label shows 完成(n/max) from the shared selection.
  */
 package com.torbebex.diabetes.activity.disease.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class GalleryActivity extends Activity {// 图片查看器
+	private static final String STATE_PAGE = "gallery_current_page";
 	private Context context;
 	ViewPagerFixed viewPager;
 	GalleryPagerAdapter pagerAdapter;
@@ -63,30 +65,19 @@
 		// throw.
 		position = Integer.parseInt(intent.getStringExtra("position"));
 
-		doneButton.setText("完成(" + SelectedPhotos.items.size() + "/"
-				+ SelectionSession.maxCount + ")");
+		updateDoneLabel();
 		viewPager = (ViewPagerFixed) findViewById(R.id.photo_viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// pageViews is created only when the first photo is reached, so with an empty selection it
-		// stays null when handed to the adapter.
-		for (int i = 0; i < SelectedPhotos.items.size(); i++) {
-			Bitmap temp = SelectedPhotos.items.get(i).getBitmap();
-			if (pageViews == null)
-				pageViews = new ArrayList<View>();
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundColor(Color.BLACK);
-			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			imageView.setImageBitmap(temp);
-			imageView.setLayoutParams(p);
-			pageViews.add(imageView);
-		}
+		pageViews = buildPageViews();
 		pagerAdapter = new GalleryPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		int pageMargin = getResources().getDimensionPixelOffset(R.dimen.page_margin_width);
 		viewPager.setPageMargin(pageMargin);
-		// The starting page comes from the integer extra "ID", which defaults to 0.
+		// The starting page comes from the integer extra "ID", which defaults to 0; after a
+		// recreation the page that was showing is restored instead.
 		int id = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null)
+			id = savedInstanceState.getInt(STATE_PAGE, id);
 		viewPager.setCurrentItem(id);
 		viewPager.setOnTouchListener(new GalleryTouchListener(this));
 	}
@@ -96,8 +87,65 @@
 	 */
 	private OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
 
+	/**
+	 * Builds one full-screen ImageView per photo in SelectedPhotos.items. The list is created only
+	 * when the first photo is reached, so with an empty selection the result is null.
+	 */
+	ArrayList<View> buildPageViews() {
+		ArrayList<View> views = null;
+		for (int i = 0; i < SelectedPhotos.items.size(); i++) {
+			Bitmap temp = SelectedPhotos.items.get(i).getBitmap();
+			if (views == null)
+				views = new ArrayList<View>();
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundColor(Color.BLACK);
+			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			imageView.setImageBitmap(temp);
+			imageView.setLayoutParams(p);
+			views.add(imageView);
+		}
+		return views;
+	}
+
+	void updateDoneLabel() {
+		doneButton.setText("完成(" + SelectedPhotos.items.size() + "/"
+				+ SelectionSession.maxCount + ")");
+	}
+
+	/**
+	 * Rebuilds the pages and the done label from the current selection, staying on the page that
+	 * was showing, or on the last one if the selection has shrunk.
+	 */
+	void rebuildPages() {
+		int current = viewPager.getCurrentItem();
+		pageViews = buildPageViews();
+		pagerAdapter = new GalleryPagerAdapter(this, pageViews);
+		viewPager.setAdapter(pagerAdapter);
+		int count = SelectedPhotos.items.size();
+		if (current >= count)
+			current = count - 1;
+		if (current < 0)
+			current = 0;
+		viewPager.setCurrentItem(current);
+		currentIndex = current;
+		updateDoneLabel();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		rebuildPages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 }
